Background uploading can be stopped but never started again. After stopBackgroundPost, a call to startBackgroundPost throws IllegalStateException, so the app cannot pause periodic uploads for a while and then resume them. The interval is also fixed at ten minutes. Make stopping reversible, and let startBackgroundPost also accept an interval in milliseconds, rejecting one that is not positive without disturbing the running schedule. With no argument it keeps ten minutes. Starting while already running should replace the schedule rather than add a second one. After close, starting must still throw.

Stopping background uploads today is final. stopBackgroundPost calls cancel on postTimer, and a cancelled java.util.Timer refuses every later schedule call. The comment in close says as much: startBackgroundPost afterwards throws IllegalStateException. That is reasonable when the provider is shutting down, but the same thing happens to someone who only wants uploads to be quiet for a while. Two public methods named start and stop suggest a pair that can be used repeatedly, and they are not one.

The cause is that the class keeps hold of only the Timer. The TimerTask is created anonymously inside the schedule call and nobody remembers it, so the only thing stopBackgroundPost can cancel is the whole timer. If I keep a reference to the task, stopping can cancel just that task and leave the timer able to accept another one. The timer itself should then end only in close, which really is the end of the provider's life.

The alternative would be to drop the final modifier and build a new Timer on each start. That makes restarting work too, but it creates a thread for each start and blurs what close means, because a start after close would quietly bring uploading back. I prefer to keep one timer for the life of the object. A start after close then still fails with IllegalStateException, exactly as the existing comment promises, and I only need to reword that comment so it speaks of close rather than of any stop.

There is a second weakness in the same few lines. Calling startBackgroundPost twice today schedules two independent tasks, each at 600000 ms, so every interval gets two passes. Once I remember a single task, a careless second start would lose the reference to the first and make it impossible to stop. Replacing the running schedule solves both problems. It is a visible difference for anyone who starts twice, but I cannot think of a use for two identical schedules.

The interval belongs to the same control. The period is a local value of 10 * 60 * 1000L, and once uploading can be restarted, the natural next wish is to resume it at another pace. I add an overload taking milliseconds, and the method without an argument passes the ten minute default, which moves into a constant. Existing calls therefore keep both their signature and their timing. As today, the same value serves as the first delay and the repeat, so startBackgroundPost(1800000L) first runs after thirty minutes and then every thirty minutes.

An invalid interval needs some care. Timer.schedule already throws IllegalArgumentException for a zero or negative period, so I do not need my own check, but the order matters. If I cancelled the old task first, startBackgroundPost(0) would throw and also leave nothing running. Scheduling the new task first, and only then stopping the old one and storing the new reference, means a rejected call leaves the previous schedule as it was. The same order covers a call after close, where schedule throws before any field is touched.

Start and stop may come from different threads, so the task reference needs a guard. The class already has a lock for loggerWriter, and I use that one instead of adding another. Java monitors are reentrant, so startBackgroundPost can call stopBackgroundPost while holding it. The timer thread does not hold its internal queue monitor while it runs a task, so taking the lock inside run cannot deadlock with a schedule call made under the lock. The header comment describes what the lock protects, so it has to mention the task as well, and its ten minutes become a default.

Stopping does not interrupt a run already in progress; cancelling a TimerTask only prevents future runs. It also leaves the line limit alone, so heavy logging can still start an upload while the schedule is stopped. I state both in the method comment, since stop could easily be read as stopping all network use. I also purge the timer's queue on stop, because a cancelled task would otherwise sit there until its next due time, which could be long with a large interval.

Take the sequence stopBackgroundPost() then startBackgroundPost(). Under the present lines the second call throws IllegalStateException. Under the new ones it schedules a fresh task due in 600000 ms. That full wait has a consequence: an app that pauses and resumes more often than every ten minutes never reaches a timed run and relies on the line limit. Another difference is that the daemon timer thread stays idle after a stop, where it used to end. Whoever calls stopBackgroundPost as a final shutdown should probably call close instead, and that is worth checking.

A test should pin down that start after stop does not throw, that two starts leave one active task, and that startBackgroundPost(0) throws while the earlier schedule survives. It should also confirm that starting after close still throws IllegalStateException. With a short interval, the runs themselves can be observed without waiting minutes. The rest of the app reaches this class through log with its type, action, target and result arguments, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Buffers usage events as lines in files under the app cache's log directory and uploads those
  * files to the server. log appends one line through the current LoggerWriter. When a file passes
- * the line limit, or every ten minutes on the daemon timer, tryPost closes that file, uploads it
- * and opens a fresh writer. Files whose timestamp is positive and below the current writer's are
- * resent on a separate thread. The lock guards every read and replacement of loggerWriter.
+ * the line limit, or at each run of the daemon timer (every ten minutes by default), tryPost closes
+ * that file, uploads it and opens a fresh writer. Files whose timestamp is positive and below the
+ * current writer's are resent on a separate thread. The lock guards every read and replacement of
+ * loggerWriter and of postTask.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -57,7 +58,15 @@
 	static final int MAX_CACHE_LOG_LINE = 30;
 
 	private LoggerWriter loggerWriter;
+
+	/**
+	 * Milliseconds between background uploads when the caller gives no interval: ten minutes.
+	 */
+	static final long DEFAULT_POST_PERIOD = 10 * 60 * 1000L;
+
 	final Timer postTimer;
+	// The scheduled upload task, or null while background posting is stopped.
+	private TimerTask postTask;
 
 	public LoggerProvider(SystemManagers systemManagers, ZhiyueService zhiyueService) {
 		super();
@@ -81,9 +90,10 @@
 	}
 
 	public void close() {
-		// The timer stops before the writer closes; a cancelled Timer cannot be scheduled again,
-		// so calling startBackgroundPost afterwards throws IllegalStateException.
+		// The timer itself ends before the writer closes; a cancelled Timer cannot be scheduled
+		// again, so calling startBackgroundPost after close throws IllegalStateException.
 		this.stopBackgroundPost();
+		postTimer.cancel();
 		synchronized (lock) {
 			if (loggerWriter != null) {
 				try {
@@ -95,19 +105,33 @@
 		}
 	}
 	
+	/**
+	 * Stops the scheduled uploads until startBackgroundPost is called again. A run already in
+	 * progress is not interrupted, and log still uploads a file that passes the line limit.
+	 */
 	public void  stopBackgroundPost(){
-		if(postTimer != null){
-			postTimer.cancel();
+		synchronized (lock) {
+			if(postTask != null){
+				postTask.cancel();
+				postTask = null;
+				postTimer.purge();
+			}
 		}
 	}
 
 	public void startBackgroundPost(){
-		// 延迟10分钟后开始首次尝试
-		long period = 10 * 60 * 1000L;
-		// The first run and each repeat are ten minutes apart. The line count is read under the
-		// lock, but the upload runs outside it, and the legacy pass runs every time, even when the
-		// current file is empty.
-		postTimer.schedule(new TimerTask() {
+		startBackgroundPost(DEFAULT_POST_PERIOD);
+	}
+
+	/**
+	 * Uploads in the background every period milliseconds, replacing any schedule that is already
+	 * running. Throws IllegalArgumentException if period is not positive.
+	 */
+	public void startBackgroundPost(long period){
+		// The first run comes one period from now. The line count is read under the lock, but the
+		// upload runs outside it, and the legacy pass runs every time, even when the current file
+		// is empty.
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				int lineCount = 0;
@@ -130,7 +154,14 @@
 
 			}
 
-		}, period, period);
+		};
+
+		synchronized (lock) {
+			// Scheduled before the old task is stopped, so a rejected call leaves that one running.
+			postTimer.schedule(task, period, period);
+			stopBackgroundPost();
+			postTask = task;
+		}
 	}
 
 	public void log(Type type, Action action, String did, Target target, Result result) {
